Asking PiazzaViewPagerFragment for the PiazzaFragment page, through setPage or the "home_suixiang" event, does nothing while its view is already on screen. The request only sets fields that are read when the view is built. It also never wears off: every later build asks for that page again, even after the user has moved to the other tab.

A request should switch the page at once when the view exists, wait for the view when it does not, and count only once. A rebuilt view should otherwise open on the tab last selected. First-time page order, labels and starting page stay as they are.

The two ways to ask for the PiazzaFragment page both come down to field writes. setPage puts isResetting to true and currentItemIndex to 1, and the "home_suixiang" branch of the collector puts isResetting to true. Neither touches the pager. The fields matter only when initView reaches its final block, which moves the pager to currentItemIndex and then, if isResetting is set, to a position chosen from index_type.

That is fine for a fragment whose view does not exist yet, and useless for one that is already showing. NewTabHomeFragment calls setPage on instances it keeps in a list, so a call on a fragment whose view is already built is quite likely. The user is then probably brought to the right bottom tab but left on the wrong inner page.

The second fault is the reverse of the first. Nothing sets isResetting back to false, so one request is repeated by every later run of initView. The user can switch to the other tab, leave, and come back to a view that again asks for PiazzaFragment. A request ought to be an event that is used up, and what should persist is the page the user was last on.

Before the pager can move on demand, the code has to know where PiazzaFragment sits. Today that knowledge is spread over three separate when blocks on index_type: one for the labels, one for the adapter and one for the reset position. A fourth copy in a live path would be the easy way, but it would be one more place to fall out of step. I would rather decide the order once, as a list of two page kinds that carry their label, and let the other places read that list.

The list has to be kept in a field, not recomputed for each request. CacheUtil.getConfig() returns a cached config, and that config can probably be refreshed while the fragment is alive. If index_type changed from 1 to 2 after the adapter was filled, a fresh lookup would send a request to position 0, where the existing adapter holds PiazzaUserFragment. Taking the position from the order recorded in initView keeps the move in line with the adapter that is really there.

Collapsing the label block must not change what is shown. For types 1, 2 and 4 the texts are "爱好者" then "爱好" unless index_type is 2, when they are swapped, and the else branch equals the branch for 1. Other types set no text at all, so the layout's own texts remain. One order function with a case for 2 and an else, plus a check on the three types, gives the same result for every combination.

For the adapter I keep arrayListOf calls directly inside the constructor argument, chosen by which page comes first. Building the fragments through a helper with a declared return type would look neater, but it depends on the element type CommonFragmentStateAdapter accepts, and that would still have to be checked. Two branches over two pages is a small price, and the calls to getPiazzaUserFragment and getPiazzaFragment stay exactly as they are used now.

The remembered page is stored as a page kind and not as an index, so it still means the same content if the order differs at the next build. It starts as null, and null must mean position 0, not PiazzaUserFragment. With index_type 2, position 0 is PiazzaFragment, and a fragment that has received no request opens there today. onPageSelected is the natural place to record it, because that callback fires for programmatic moves as well as for those that start from the radio buttons.

Where a waiting request is carried out needs some care. ViewPager2 saves its current item with the view state, and a fragment's view state is restored after onViewCreated, which is probably where the base class calls initView. A position set in initView can therefore be overwritten by the restored one when a view is rebuilt. onViewStateRestored runs after that restore, so I open the remembered page in initView and use up a waiting request in onViewStateRestored, without animation.

When the view does exist, the request moves the pager straight away with the animated form of setCurrentItem, the same form the reset block uses now. The test for this is simply whether the fragment's view is non-null, which also keeps the binding from being touched after the view has gone. If the view is missing, isResetting stays true and waits. isResetting is public, so I keep its name and its meaning as a request: other code that sets it to true before the view is built still gets the page, only once instead of every time.

Take index_type 1 with the view on screen at position 0, and call setPage. Under the present lines isResetting becomes true, currentItemIndex becomes 1, and the pager stays at 0. Under the new lines the order is user page then piazza page, the piazza page is found at position 1, the pager moves to 1 and isResetting is false again. With index_type 2 and the pager at position 1, the "home_suixiang" event moves it to 0, where today it would stay at 1.

For the lasting request, take index_type 1 with setPage called before the view is built. Both versions open position 1. Now the user picks the first tab and the view is later rebuilt. The present initView calls setCurrentItem with 1 twice, once from currentItemIndex and once from the reset branch. The new one finds the user page remembered, opens position 0, and has no request left to apply.

Some edge cases settle themselves. A request for the page already showing makes setCurrentItem do nothing, yet the request is still used up. Two requests before the view exists count as one. One point still has to be checked outside this class: if eventViewModel.dataSendInt replays its last value to a new collector, an old "home_suixiang" would now move the pager as soon as collection starts, whereas before it only set a flag. An event stream of this kind probably does not replay, but it is worth confirming.

Tests should pin down the live move for index_type 1, 2 and some other value, through both setPage and the event, and check that isResetting is false afterwards. They should also cover a request made before the first build, one made while the view is destroyed, and a rebuild after the user has gone to the other tab. A last case should confirm that with no request and nothing remembered the pager opens at position 0, and that a type such as 3 leaves the button texts alone.

@@ -4,8 +4,8 @@
  * index_type decides the page order and the button labels together: index_type 2 puts
  * PiazzaFragment first, and any other value puts PiazzaUserFragment first. The radio group and the
  * pager keep each other in sync, and swiping is turned off. setPage and a "home_suixiang" event
- * only set fields that initView reads, so they change the starting page the next time the view is
- * built.
+ * ask for the PiazzaFragment page: the pager moves there at once if the view exists, otherwise as
+ * soon as it is built. Each request counts once, and a rebuilt view opens on the page last selected.
  */
 package com.zennovio.mm.app.fragment.hometab
 
@@ -29,17 +29,33 @@
  */
 class PiazzaViewPagerFragment : BaseFragment<PiazzaModel, FragmentPiazzaViewpagerBinding>() {
     /**
+     * The two pages of the pager, each with the label its radio button shows.
+     */
+    private enum class PiazzaPage(val label: String) {
+        /** PiazzaUserFragment */
+        USER("爱好者"),
+
+        /** PiazzaFragment */
+        PIAZZA("爱好")
+    }
+
+    /**
      * Holds the "type" argument read in initView and passed on to both child pages.
      */
     private var type = 0
     /**
-     * Page that initView shows first, without animation; only setPage changes it from 0 to 1.
-     */
-    private var currentItemIndex = 0
-    /**
-     * When true as initView runs, the pager moves to the PiazzaFragment page, whose position
-     * depends on index_type. setPage and the "home_suixiang" event set it, and nothing here clears
-     * it.
+     * Order of the pages in the pager, recorded each time initView runs, so that later moves match
+     * the adapter even if the cached config has changed since.
+     */
+    private var pages: List<PiazzaPage> = emptyList()
+    /**
+     * Page last selected in the pager, which initView opens again when the view is rebuilt. While
+     * it is null, initView opens position 0.
+     */
+    private var selectedPage: PiazzaPage? = null
+    /**
+     * True while a request for the PiazzaFragment page is waiting for the view. setPage and the
+     * "home_suixiang" event set it, and openRequestedPage clears it once the pager has moved.
      */
     var isResetting = false
 
@@ -63,64 +79,16 @@
         // 从 arguments 获取传递的参数
         type = arguments?.getInt("type", 0)!!
         LogUtils.a("=====PiazzaViewPagerFragment==type===${type}===${CacheUtil.getConfig().index_type}")
-            // The labels must follow the adapter order set below, because radioButton1 names page
-            // 0. With index_type 2 the first label is "爱好", which matches PiazzaFragment at
-            // position 0; otherwise the first label is "爱好者", which matches PiazzaUserFragment.
-            // Types other than 1, 2 and 4 keep the layout's own texts.
-            when (CacheUtil.getConfig().index_type) {
-                1-> {
-                    when(type){
-                        1->{
-                            mDatabind.radioButton1.text = "爱好者"
-                            mDatabind.radioButton2.text = "爱好"
-                        }
-                        2->{
-                            mDatabind.radioButton1.text = "爱好者"
-                            mDatabind.radioButton2.text = "爱好"
-                        }
-                        4->{
-                            mDatabind.radioButton1.text = "爱好者"
-                            mDatabind.radioButton2.text = "爱好"
-                        }
-                    }
-
-                }
-
-                2->{
-                    when(type){
-                        1->{
-                            mDatabind.radioButton1.text = "爱好"
-                            mDatabind.radioButton2.text = "爱好者"
-                        }
-                        2->{
-                            mDatabind.radioButton1.text = "爱好"
-                            mDatabind.radioButton2.text = "爱好者"
-                        }
-                        4->{
-                            mDatabind.radioButton1.text = "爱好"
-                            mDatabind.radioButton2.text = "爱好者"
-                        }
-                    }
-
-                }
-                else->{
-                    when(type){
-                        1->{
-                            mDatabind.radioButton1.text = "爱好者"
-                            mDatabind.radioButton2.text = "爱好"
-                        }
-                        2->{
-                            mDatabind.radioButton1.text = "爱好者"
-                            mDatabind.radioButton2.text = "爱好"
-                        }
-                        4->{
-                            mDatabind.radioButton1.text = "爱好者"
-                            mDatabind.radioButton2.text = "爱好"
-                        }
-                    }
-
-                }
-            }
+        // The labels and the adapter below both follow this order, because radioButton1 names
+        // page 0.
+        pages = pageOrder()
+        // Types other than 1, 2 and 4 keep the layout's own texts.
+        when (type) {
+            1, 2, 4 -> {
+                mDatabind.radioButton1.text = pages[0].label
+                mDatabind.radioButton2.text = pages[1].label
+            }
+        }
 
 
 
@@ -137,6 +105,7 @@
         mDatabind.piazzaViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                selectedPage = pages[position]
                 // Any position other than 0 checks button 2, which holds because the adapter has
                 // two pages.
                 if(position == 0){
@@ -148,65 +117,38 @@
         })
 
         // 初始化ViewPager2的Adapter
-        when(CacheUtil.getConfig().index_type){
-
-            1->{
-                mDatabind.piazzaViewpager.adapter = CommonFragmentStateAdapter (
-                    childFragmentManager,
-                    lifecycle,
-                    arrayListOf(
-                        getPiazzaUserFragment(type),
-                        getPiazzaFragment(type)
-                    )
+        mDatabind.piazzaViewpager.adapter = CommonFragmentStateAdapter (
+            childFragmentManager,
+            lifecycle,
+            when (pages.first()) {
+                PiazzaPage.USER -> arrayListOf(
+                    getPiazzaUserFragment(type),
+                    getPiazzaFragment(type)
                 )
-            }
-            2->{
-                mDatabind.piazzaViewpager.adapter = CommonFragmentStateAdapter (
-                    childFragmentManager,
-                    lifecycle,
-                    arrayListOf(
-                        getPiazzaFragment(type),
-                        getPiazzaUserFragment(type)
-                    )
+                PiazzaPage.PIAZZA -> arrayListOf(
+                    getPiazzaFragment(type),
+                    getPiazzaUserFragment(type)
                 )
             }
-            else->{
-                mDatabind.piazzaViewpager.adapter = CommonFragmentStateAdapter (
-                    childFragmentManager,
-                    lifecycle,
-                    arrayListOf(
-                        getPiazzaUserFragment(type),
-                        getPiazzaFragment(type)
-                    )
-                )
-            }
-        }
+        )
 
         // With swiping off, the page changes only through the radio group or setCurrentItem.
         mDatabind.piazzaViewpager.isUserInputEnabled = false
 
 
         // 设置当前项
-        mDatabind.piazzaViewpager.setCurrentItem(currentItemIndex, false)
-
-        // This overrides currentItemIndex. For example, index_type 1 puts PiazzaFragment at
-        // position 1 and index_type 2 puts it at position 0, so both cases land on PiazzaFragment.
-        if(isResetting){
-            when(CacheUtil.getConfig().index_type){
-                1->{
-                    mDatabind.piazzaViewpager.setCurrentItem(1)
-                }
-                2->{
-                    mDatabind.piazzaViewpager.setCurrentItem(0)
-                }
-                else->{
-                    mDatabind.piazzaViewpager.setCurrentItem(1)
-                }
-            }
-
-        }
-
-
+        // A waiting request for the PiazzaFragment page is applied later, in onViewStateRestored.
+        val startIndex = selectedPage?.let { pages.indexOf(it) } ?: 0
+        mDatabind.piazzaViewpager.setCurrentItem(startIndex, false)
+
+
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own saved page after initView, so a waiting request has to be
+        // applied here, or the restored page would win over it.
+        openRequestedPage(false)
     }
 
     override fun lazyLoadData() {
@@ -218,12 +160,12 @@
         super.createObserver()
 
         // Collection runs for the fragment's lifecycle, not the view's, so an event received while
-        // the view is gone still sets the field for the next initView.
+        // the view is gone is kept until the view is built again.
         lifecycleScope.launch {
             eventViewModel.dataSendInt.collect {
                 when (it.cls) {
                     "home_suixiang" -> {
-                        isResetting = true
+                        requestPiazzaPage()
                     }
                     else -> {
 
@@ -264,17 +206,46 @@
         return fragment
     }
 
+    /**
+     * The cached config's index_type decides the order: 2 puts PiazzaFragment first, and any other
+     * value puts PiazzaUserFragment first.
+     */
+    private fun pageOrder(): List<PiazzaPage> {
+        return when (CacheUtil.getConfig().index_type) {
+            2 -> listOf(PiazzaPage.PIAZZA, PiazzaPage.USER)
+            else -> listOf(PiazzaPage.USER, PiazzaPage.PIAZZA)
+        }
+    }
+
+    /**
+     * Asks for the PiazzaFragment page and moves there right away if the view exists.
+     */
+    private fun requestPiazzaPage() {
+        isResetting = true
+        openRequestedPage(true)
+    }
+
+    /**
+     * Carries out a waiting request once. Without a view the request stays in isResetting.
+     */
+    private fun openRequestedPage(smoothScroll: Boolean) {
+        if (!isResetting || view == null) {
+            return
+        }
+        isResetting = false
+        mDatabind.piazzaViewpager.setCurrentItem(pages.indexOf(PiazzaPage.PIAZZA), smoothScroll)
+    }
+
     private fun initViewPager() {
 
     }
 
     /**
-     * Takes effect only if called before the view is built, because initView is the only reader of
-     * both fields; isResetting then picks the final page over index 1.
+     * Shows the PiazzaFragment page, at whichever position it has. May be called at any time:
+     * before the view is built, the request waits for it.
      */
     fun setPage(){
-        this.isResetting = true
-        this.currentItemIndex = 1
+        requestPiazzaPage()
     }
 
 }
